The property store can create, update and delete properties, but it cannot read back one particular property. A caller that needs the current type or value of a single context and name, or wants to know whether it is stored, has to load every property of every context and search the result. Single and bulk reads by context and name are wanted, matching the create, update and remove operations already offered. A property that is not stored should be reported as absent, not as an error. Existing operations must behave exactly as they do now.

The handler is a set of static methods. Each public method opens a connection from `Database`, does its work and closes the connection in a `finally`, turning an `SQLException` into `Database.failure(e)`. Writes come in pairs: `createProperty` and `createPropertyInstances`, `updateProperty` and `updateProperties`, `removeProperty` and `removeProperties`. The only read is `getAllProperties`, which selects every row of `PS_PROPERTY` and builds a `PropertyVO` from columns 1 to 4 in the order of `COLUMNS`.

That leaves a gap. The file already has a `SELECT` constant that reads one property by context and name, but only the private `storeProperty` and `storeValue` use it, and only before they write: `storeProperty` as an existence check, `storeValue` also to read the stored type name. No public method hands that row back. The property cache loads everything through `getAllProperties`, which suits a cache. Any other caller that needs one property must fetch the whole table and filter it in memory, and when a property is missing it cannot tell that apart from a failure without doing the same.

I want a public `getProperty(context, propertyName)` that returns the stored property as a `PropertyVO`, and `getProperties(Set)` for a set of `Property` objects, to match the other bulk methods. A missing property is a normal answer to a read, so the single read returns null and the bulk read leaves missing entries out. `storeValue` throws a `MetricaBusinessException` for a missing property, but that is the right response to an update of something that does not exist. It would be the wrong response to a plain question. The bulk read runs on one connection, the way `updateProperties` and `removeProperties` do, so every lookup sees the same transaction state.

The read itself goes into a private `findProperty(connection, context, name)`. It runs `SELECT` with the context and name, and returns the row as a `PropertyVO`, or null when `rows.next()` is false. Building a `PropertyVO` from the current row is repeated as well: `getAllProperties` does it inline, and the new reads need the same column order. I move that into a private `readProperty(ResultSet)` and have `getAllProperties` call it inside its loop. The result of `getAllProperties` does not change, because it is still the same four `getString` calls in the same order.

`storeProperty` already asks the same question as `findProperty`: its check is `Database.query(connection, SELECT, context, name).next()`. I let it ask through `findProperty(connection, context, name) != null`. The meaning stays the same: a row for that context and name means the property exists. Then the overwrite branch still either throws the `CreateSysException` with its current message or deletes the row first. Only `findProperty` and `storeValue` now hold the lookup by context and name.

I leave `storeValue` alone. It needs the stored type name together with the new value, and it builds its result from `rows.getString(3)` and `property.getValue()`. Routing it through `findProperty` would mean reading the type back through a `PropertyVO` accessor. I have not confirmed that accessor exists on `Property`, and nothing about this need calls for that change.

I considered a read of all properties of one context. That needs a query with a single bound parameter, and every `Database.query` call in this file binds either none or two. The context-and-name read uses the statement that is already here, in exactly the way the file already calls it. The new reads do not call `connection.commit()`, the same as `getAllProperties`, because they change nothing. The class comment says each method runs in one transaction and fails without storing anything, and that is still true of them. I only widen its first sentence to say that the handler also reads.

An example, using the property that the storage test creates, `PropertyAttributes("plant", "speed", "speed", "100")`. Today a caller that wants it calls `getAllProperties()`, gets a set that holds every row in the table, and iterates to find context "plant" and name "speed". With the new method, `getProperty("plant", "speed")` returns a `PropertyVO` of "plant", "speed", "speed", "100". `getProperty("plant", "torque")` returns null and throws nothing. If the first property is updated to "120", a following `getProperty` returns "120" as the value, read from the row rather than from the caller's object.

For `getProperties`, take a set holding a `Property` for plant/speed and one for plant/torque. The result holds one `PropertyVO`, plant/speed, and the missing one is left out. An empty input set gives an empty result. If the input holds two objects for the same context and name, each lookup yields an equal `PropertyVO`, so the `HashSet` probably keeps one of them. That depends on how `PropertyVO` defines equality, which I still have to check. The Javadoc says plainly that properties which are not stored are left out, so callers do not expect one result per input.

Tests should cover these cases. A created property reads back with all four fields. An unknown name in a known context gives null. An unknown context also gives null rather than an `InvalidContextException`, because the read does not check the context the way `storeProperty` does. The bulk read skips missing entries. `getAllProperties` still returns the same count as before. The existing tests that count it, such as the one that expects one property, must keep passing unchanged. Creating a property twice without overwrite must still fail with the same `CreateSysException`, which confirms that the reworked existence check in `storeProperty` still behaves the same.

@@ -15,7 +15,7 @@
 import java.util.Set;
 
 /**
- * Stores the properties of the property service, keyed by context and name. Each method runs
+ * Stores and reads the properties of the property service, keyed by context and name. Each method runs
  * in one transaction: when it fails, nothing of what it was given is stored.
  */
 public class PropertyHandler {
@@ -186,9 +186,53 @@
 			ResultSet rows = Database.query(connection, "SELECT " + COLUMNS + " FROM PS_PROPERTY");
 			Set properties = new HashSet();
 			while (rows.next()) {
-				properties.add(new PropertyVO(rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4)));
+				properties.add(readProperty(rows));
 			}
 			return properties;
+		} catch (SQLException e) {
+			throw Database.failure(e);
+		} finally {
+			Database.close(connection);
+		}
+	}
+
+	/**
+	 * Reads a stored property.
+	 * 
+	 * @param context The context of the property.
+	 * @param propertyName The name of the property.
+	 * @return The property as a PropertyVO, or null if none is stored under this context and name.
+	 */
+	public static PropertyVO getProperty(String context, String propertyName) throws MetricaBusinessException {
+		Connection connection = Database.open();
+		try {
+			return findProperty(connection, context, propertyName);
+		} catch (SQLException e) {
+			throw Database.failure(e);
+		} finally {
+			Database.close(connection);
+		}
+	}
+
+	/**
+	 * Reads a set of stored properties, as getProperty does each.
+	 * 
+	 * @param properties Set of the Property objects to read.
+	 * @return The set of PropertyVOs that are stored; properties that are not stored are left out.
+	 */
+	public static Set getProperties(Set properties) throws MetricaBusinessException {
+		Connection connection = Database.open();
+		try {
+			Set stored = new HashSet();
+			Iterator iter = properties.iterator();
+			while (iter.hasNext()) {
+				Property property = (Property)iter.next();
+				PropertyVO found = findProperty(connection, property.getContext(), property.getName());
+				if (found != null) {
+					stored.add(found);
+				}
+			}
+			return stored;
 		} catch (SQLException e) {
 			throw Database.failure(e);
 		} finally {
@@ -210,7 +254,7 @@
 		if (!ContextHandler.isContextStored(connection, context)) {
 			throw new InvalidContextException(context);
 		}
-		if (Database.query(connection, SELECT, context, name).next()) {
+		if (findProperty(connection, context, name) != null) {
 			if (!overwriteExisting) {
 				throw new CreateSysException("Property [" + name + "] already exists in context [" + context + "]");
 			}
@@ -236,4 +280,25 @@
 		Database.update(connection, "UPDATE PS_PROPERTY SET PROPERTY_VALUE = ? WHERE CONTEXT_NAME = ? AND PROPERTY_NAME = ?", property.getValue(), property.getContext(), property.getName());
 		return new PropertyVO(rows.getString(1), rows.getString(2), rows.getString(3), property.getValue());
 	}
+
+	/**
+	 * Reads the property of a context and name.
+	 * 
+	 * @param connection The connection of the transaction.
+	 * @param context The context of the property.
+	 * @param name The name of the property.
+	 * @return The stored property, or null if there is none.
+	 */
+	private static PropertyVO findProperty(Connection connection, String context, String name) throws SQLException, MetricaBusinessException {
+		ResultSet rows = Database.query(connection, SELECT, context, name);
+		return rows.next() ? readProperty(rows) : null;
+	}
+
+	/**
+	 * @param rows A result positioned on a row of COLUMNS.
+	 * @return The property of the current row.
+	 */
+	private static PropertyVO readProperty(ResultSet rows) throws SQLException {
+		return new PropertyVO(rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4));
+	}
 }
